The cyborg creeper reacts when a player looks at it: it speeds up and hisses. It does not then go after that player. At sighting distances of up to 70 blocks it usually has no target, so it just wanders off fast. Being spotted should make it turn on the player who spotted it. Callers also need a way to switch this behaviour off for a particular creeper.

TargetSighted looks up the nearest player within 70.0D. It compares the player's normalized look vector with the normalized line to the creeper, and passes when the dot product exceeds 1.0D - 1.0D / distance and func_70685_l holds. When it passes, it applies Potion.field_76424_c for 100 ticks at amplifier 2 and plays "mob.creeper.say" at the player, then returns 1.0F. Nothing links that reaction to the player who triggered it. The creeper's follow range is set to 75.0D in func_110147_ax, which fits a mob meant to chase someone from about sighting distance. Its ordinary targeting probably only picks up players much closer than 70 blocks, though. So a creeper spotted from 40 blocks gets a burst of speed with no direction to it.

The fix is to hand the creeper its attack target at the moment it is sighted, using the living-entity target accessors func_70638_az and func_70624_b. I considered pushing the player into the creeper's AI task list instead, or scanning for players again in func_70636_d. Both duplicate work that TargetSighted has already done: it has the exact player and has already checked line of sight. Setting the target there keeps the reaction in one spot. I only set it when func_70638_az() is null. A creeper already closing in on someone keeps that target rather than switching to whoever glanced at it last. The return value and the speed effect stay exactly as they are.

Some callers, such as spawners or tests that want the old passive behaviour, need to opt out, so this becomes an option. A private boolean huntsWhenSighted defaults to true, with getHuntsWhenSighted and setHuntsWhenSighted next to the constructor. The public constructor keeps its signature, so new EntityCyborgCreeper(w) still compiles everywhere it is used today. Nothing is written to NBT. The flag is a runtime choice and does not survive a reload, which avoids changing what saved worlds contain.

Take a player 10 blocks away, looking within the cone (dot above 0.9) with a clear line of sight, and a creeper that has no target. Today the creeper gets the speed effect and the sound, and its target stays null. With the new lines it gets both and its target becomes that player. With setHuntsWhenSighted(false), or with a creeper already targeting another player, the result matches today's: speed and sound, target unchanged. When the player is null, or the look test fails, the method returns 0.0F before reaching the new branch, so nothing changes there.

One edge case is a player in creative mode. The creeper's own target AI probably drops such a target on its next update, but I still have to check that. A test should spawn the creeper and a player facing it directly, call TargetSighted, and assert that func_70638_az returns that player. A second case turns the option off and asserts the target stays null while the speed effect is still applied. A third gives the creeper a prior target and asserts the target is kept.

@@ -21,9 +21,20 @@
 import net.minecraft.world.World;
 
 public class EntityCyborgCreeper extends EntityCreeper {
+	// whether being spotted also makes it go after the player who spotted it
+	private boolean huntsWhenSighted = true;
+
 	public EntityCyborgCreeper(World par1World) {
 		super(par1World);
 		field_70728_aV = 0;
+	}
+
+	public boolean getHuntsWhenSighted() {
+		return huntsWhenSighted;
+	}
+
+	public void setHuntsWhenSighted(boolean hunts) {
+		this.huntsWhenSighted = hunts;
 	}
 
 	public int func_70641_bl() {
@@ -110,6 +121,11 @@
 		if ((dot > 1.0D - 1.0D / distance) && (player.func_70685_l(this))) {
 			this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 2));
 			this.field_70170_p.func_72956_a(player, "mob.creeper.say", 5.0F, 1.0F);
+			// A creeper that already has a target keeps it; otherwise it turns on the player who
+			// spotted it, and the 75.0D follow range lets it hold that target from sighting range.
+			if (huntsWhenSighted && this.func_70638_az() == null) {
+				this.func_70624_b(player);
+			}
 			return 1.0F;
 		}
 
